The token product request leaves almost no trace in logcat. The only log line prints the response body object rather than the reply text. A parse failure goes to `printStackTrace` without saying which entry broke. A non-2xx reply, a network failure, a server `msg` and the status-400 redirect log nothing at all. A tap on a product row also records nothing.

When the list comes up empty or checkout misbehaves, it should be possible to see from the log:
- what the server returned,
- where parsing stopped,
- why the request failed,
- which product was sent to checkout.

The screen's behaviour for users must stay exactly as it is.

Today the success path starts with `Log.d("res", response.body().toString())`. That calls `toString()` on the `ResponseBody` object, not on its content. The log therefore shows an object description and never the JSON the server sent. The real text is read only on the next line, straight into `new JSONObject(...)`. A body can be consumed only once, so simply adding `string()` to the log call would make the parser read an exhausted stream. The fix is to read the body into a local string once, log it together with `response.code()`, and hand the same string to the parser. Parsing behaves exactly as before.

The catch block for `JSONException | IOException` does `e.printStackTrace()` and then shows the load-failure toast. It says nothing about where in the reply the failure happened. Many things can throw there:
- the body read,
- the envelope parse,
- the `status` lookup,
- the `data` lookup,
- any of the five `getString` calls on any entry,
- the `msg` lookup on the error branch.

The comment above `voucherList.clear()` already admits that a bad later entry leaves the list holding only the entries before it. Nothing records which entry that was.

I considered wrapping each entry in its own try/catch. I rejected it because it would change behaviour: today one bad entry aborts the whole rebuild, so no adapter is set. Instead I keep a local `stage` string, declared just before the `try` so the catch can read it. It is set to "body", "envelope", "status", "data", "data[i]" inside the loop, and "msg" on the error branch. The catch then logs with `Log.e` (tag, message, exception). The message names the stage and the current `voucherList.size()`, and the stack trace is still recorded. The variable is never captured by the click listener, so it does not need to be final.

The size in that message needs care. If the failure happens before `clear()` runs (a missing `status`, say), the size is that of the previous list. If it happens inside the loop, it is the number of entries added before the bad one. The message says the list "holds" that many entries, which is true in both cases.

A single tag constant replaces the ad-hoc "res" tag, so every line from this callback can be filtered together. It is private, so nothing outside the class depends on it.

After `data` is fetched I log how many products the server returned. If the list is still empty after the loop, I log a warning that status 00 came back with no products. Without that warning, a blank list on screen looks the same whether the server sent nothing or the request never completed.

For the non-00 statuses, the 400 branch opens Daftar and finishes without a dialog. A warning line there makes the sudden jump explainable. In the final branch, the local named `status` actually holds `msg`, as the existing comment says. I log both the real `status` value, fetched again with `getString` (it cannot throw there, since the comparisons already read it), and the message. The toast text and the order of calls stay unchanged.

The non-2xx branch gets a warning with `response.code()` and `response.message()`. I deliberately leave out the request URL. The API key is passed into `getVoucher` and may well travel in the query, and it has no business in a log.

`onFailure` currently throws away `t` completely. It now logs it with `Log.e`, noting whether `call.isCanceled()`, so a cancelled call can be told apart from a real connection error. The dialog dismissal and the "Koneksi Internet Bermasalah" toast stay as they are.

The click listener gets a line with the tapped position and the list size. Rows are read through `findViewHolderForAdapterPosition(position)`, which returns null when the row is not currently laid out, and the chained `itemView` access then throws. I do not want to change that flow here. I only log a warning before the reads when the holder is null, so a crash from that path has context next to it. Just before `voucherList.clear()` I log the checkout values: vtype, nominal, harga, opr and nama. I leave out the customer number and `msisdn` on purpose, because those belong to the user. The empty-number branch logs that checkout was blocked before its toast.

Example one: a 200 reply whose body is `{"status":"00","data":[{"kode":"T20","nominal":"20000","harga":"21500","ket":"a","opr":"PLN"},{"kode":"T50"}]}`.
- Today the log shows only the body object's description, then a bare JSONException stack trace, then the toast.
- Afterwards the log shows the full body with "HTTP 200" and "getVoucher returned 2 products". Then an error reads "Could not read getVoucher reply at data[1]; voucherList holds 1 entries", with the exception attached.
- The user still sees the same toast, and no adapter is set.

Example two: a body of `{"status":"05","msg":"Saldo kurang"}`.
- Today the toast shows "Saldo kurang" and nothing is logged.
- Afterwards a warning "getVoucher status 05: Saldo kurang" appears as well, and the toast is unchanged.

Nothing here changes the extras sent to TokenTrx, the order of `etNomor.setText("")`, `startActivity` and `finish`, or any user-facing text. Token still constructs the callback with `new TokenCallback(this)`, and that keeps working as before.

A test with a mocked Response should pin down several things:
- the parser still receives the full body text;
- an entry missing `nominal` at index 1 reports stage "data[1]" with one entry kept;
- the msg branch logs the status and still shows the msg toast;
- a failed call logs the throwable.

@@ -32,6 +32,9 @@
 import unnamed.PulsaAdapter;
 
 public final class TokenCallback implements Callback<ResponseBody> {
+    /** Log tag for the voucher list request and the checkout it leads to. */
+    private static final String TAG = "TokenCallback";
+
     /**
      * Screen whose list, inputs, dialog and navigation this callback uses, both here and later in
      * the row-click listener.
@@ -46,19 +49,30 @@
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
             token.progressDialog.dismiss();
+            // Names the part of the reply being read, so a parse failure can say where it
+            // stopped.
+            String stage = "body";
             try {
-                Log.d("res", response.body().toString());
-                JSONObject jsonObject = new JSONObject(response.body().string());
+                // The body can be read only once, so it is kept as a string for both the log and
+                // the parser.
+                String body = response.body().string();
+                Log.d(TAG, "getVoucher reply (HTTP " + response.code() + "): " + body);
+                stage = "envelope";
+                JSONObject jsonObject = new JSONObject(body);
+                stage = "status";
                 // Status is fetched with getString for each comparison, so a body without it
                 // throws on the first check and shows the load-failure toast.
                 if (jsonObject.getString("status").equals("00")) {
 
+                    stage = "data";
                     jsonObject.getJSONArray("data");
                     JSONArray resultArray = jsonObject.getJSONArray("data");
+                    Log.d(TAG, "getVoucher returned " + resultArray.length() + " products");
                     // Clearing first makes a reload replace the list rather than add to it. If a
                     // later entry fails to parse, the list holds only the entries before it.
                     token.voucherList.clear();
                     for (int i = 0; i < resultArray.length(); i++) {
+                        stage = "data[" + i + "]";
                         JSONObject object = resultArray.getJSONObject(i);
 
                         // Each key is required; the last constructor argument is the fixed type
@@ -72,6 +86,9 @@
 
                         token.voucherList.add(vc);
                     }
+                    if (token.voucherList.isEmpty()) {
+                        Log.w(TAG, "getVoucher status 00 with no products; the list stays empty");
+                    }
 
                     GridLayoutManager layoutManager = new GridLayoutManager(token.getApplicationContext(), 1);
                     token.recyclerView.setLayoutManager(layoutManager);
@@ -83,9 +100,17 @@
                     PulsaAdapter.listener = new PulsaAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            Log.d(TAG, "Row tapped at position " + position
+                                    + " of " + token.voucherList.size());
                             // An empty customer number blocks checkout with a toast. Text made
                             // only of spaces counts as filled in.
                             if (!token.etNomor.getText().toString().equals("")) {
+                                // The row texts below come from the view holder, which is null
+                                // when the row is not laid out; note that before the reads fail.
+                                if (token.recyclerView.findViewHolderForAdapterPosition(position) == null) {
+                                    Log.w(TAG, "No view holder for position " + position
+                                            + "; the row texts cannot be read");
+                                }
                                 // Values are read from the TextViews of the tapped row's view
                                 // holder rather than from voucherList, so the extras carry the
                                 // text as it is displayed.
@@ -94,6 +119,9 @@
                                 String harga = ((TextView) token.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvHarga)).getText().toString();
                                 String opr = ((TextView) token.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvOpr)).getText().toString();
                                 String nominal = ((TextView) token.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvNominal)).getText().toString();
+                                // The customer number and msisdn are left out of the log.
+                                Log.d(TAG, "Checkout with vtype=" + vkode + ", nominal=" + nominal
+                                        + ", harga=" + harga + ", opr=" + opr + ", nama=" + nama);
                                 // voucherList is emptied before TokenTrx starts and this screen
                                 // finishes.
                                 token.voucherList.clear();
@@ -114,6 +142,7 @@
                                 token.startActivity(cart);
                                 token.finish();
                             } else {
+                                Log.d(TAG, "Checkout blocked: customer number is empty");
                                 Toast.makeText(token.activity, "Nomor Pelanggan Harus diisi", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -122,22 +151,27 @@
                 } else if (jsonObject.getString("status").equals("400")) {
                     // Here the session end shows no dialog: Daftar opens at once and this screen
                     // closes.
+                    Log.w(TAG, "getVoucher status 400; opening Daftar");
                     Intent daftar = new Intent(token.activity, Daftar.class);
                     token.startActivity(daftar);
                     token.finish();
                 } else {
                     // The variable named status actually holds msg, which is shown as a toast.
+                    stage = "msg";
                     String status = jsonObject.getString("msg");
+                    Log.w(TAG, "getVoucher status " + jsonObject.getString("status") + ": " + status);
                     Toast.makeText(token.activity, status, Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException | IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read getVoucher reply at " + stage + "; voucherList holds "
+                        + token.voucherList.size() + " entries", e);
                 Toast.makeText(token.activity, "Gagal memuat data, silakan coba lagi", Toast.LENGTH_SHORT).show();
             }
         } else {
             // A non-2xx reply leaves the list unchanged and shows the load-failure toast.
             token.progressDialog.dismiss();
+            Log.w(TAG, "getVoucher failed with HTTP " + response.code() + " " + response.message());
             Toast.makeText(token.activity, "Gagal memuat data, silakan coba lagi", Toast.LENGTH_SHORT).show();
         }
     }
@@ -145,6 +179,7 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // With no HTTP reply, the progress dialog closes and a connection toast is shown.
+        Log.e(TAG, "getVoucher request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
         token.progressDialog.dismiss();
         Toast.makeText(token.activity, "Koneksi Internet Bermasalah", Toast.LENGTH_SHORT).show();
     }
